Let a response be built up from several batches of account holders. Today the only ways to extend one are to assemble the complete list beforehand or to modify the list handed back by the getter. The second way also changes the list the caller originally supplied, and fails outright if that list is fixed-size or missing. We want to add a single account holder or a whole collection directly to the response, in order, without touching a supplied list. Supplied lists stay shared until something is added; after that the response goes its own way. The XML and serialized form must not change.

The response holds its account holders in one list field, and there are three ways that field gets its value. The default constructor creates an empty LinkedList, while the other constructor and the setter both store whatever list they are handed, by reference. The getter returns that same list, and its comment says openly that changes a caller makes show up in the response. So extending a response is already possible, but only by reaching through the getter and mutating a list the response may not own.

Whether that works depends entirely on how the response was created. Take a caller who passes Arrays.asList(a, b) to the constructor and later has a third holder c from another lookup. Calling getAccountHolders().add(c) throws UnsupportedOperationException, because the stored list is the fixed-size one. If the caller passes an ArrayList with a and b instead, the same call succeeds, but the caller's own list now also contains three elements. If that list is reused for a second response, c turns up there as well. And if null was passed, which the constructor's comment says validation does not reject, the getter returns null and the call fails with a NullPointerException.

What is missing is an operation on the response itself that means "append this", with the same result in all of those cases. I want two: addAccountHolder for a single ConnectedAccountHolderDetails and addAccountHolders for a collection, since a batch from a lookup naturally arrives as a collection. Both append after what is already there, so the order of the response is the order in which things were supplied. The collection parameter is a Collection with an upper-bounded wildcard, so a set or a list of a subtype can be passed without conversion.

The obvious alternative is to copy the list in the constructor and the setter, so that the response always owns its data. That would make adding trivial, but it changes what callers get today: someone who passes a list and then keeps filling it relies on those later elements appearing in the response, and the comment in the constructor states the sharing explicitly. It would also turn a null argument into something else, or require special handling there. I prefer to leave construction and setting as they are and take the copy only when somebody uses the new operations, because nobody can depend on the old behaviour at that point.

Another option is to build a fresh list on every add. That is correct too, but a response filled one holder at a time would copy everything on each call, and every list fetched from the getter would go stale after each add. Remembering whether the list is the response's own avoids both problems. A boolean, ownAccountHolders, is set to true by the default constructor, stays false when a list is passed to the constructor, and is reset to false by the setter. A small private helper, ensureOwnAccountHolders, does the copy once when the flag is false and returns immediately when it is true.

The flag must not leak into any external format. This object is written as XML and is serializable, so I make the field transient. Java serialization skips it, and JAXB skips transient fields as well when it binds fields. After deserialization the flag comes back as false, even if the list was the response's own before. That is harmless: the first add takes one unnecessary copy and then carries on as usual, with the same contents.

With the new operations, the examples come out alike. A response constructed with Arrays.asList(a, b) and then given addAccountHolder(c) returns a, b, c from the getter, while the original list still holds a and b. The ArrayList case gives the same result, and the caller's list keeps its two elements. A response constructed with null and then given c returns a list with just c, because the helper starts from an empty LinkedList and only copies when there is something to copy.

There is one consequence callers should know about. Once an add has taken the copy, a list passed in earlier, or fetched from the getter earlier, is no longer the one the response uses, so later changes to it have no effect on the response. That follows directly from not touching the supplied list, and the comments on the constructor, the getter and the setter have to say so, since their present wording would otherwise promise more sharing than there is. For a response made with the default constructor nothing is replaced, and the getter's list stays live across adds.

I add no checking of the elements themselves. The setter's comment says null elements are rejected on validation, and an added null ends up in the same field, so it should be treated the same way there. Passing the response's own list to addAccountHolders is safe too: LinkedList takes an array of the argument before linking new nodes, so the elements are simply appended once more.

Tests should pin down the order after mixing single and collection adds, that a fixed-size list and an ArrayList passed to the constructor or the setter are left unchanged, and that a null list followed by an add yields one element. They should also check that without any add the getter still returns the very instance that was passed in, and that calling the setter after an add makes the new list shared again. Finally, marshalling a response built by adding should give the same XML as one constructed with the equivalent full list, which guards the transient flag.

@@ -6,6 +6,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,12 +46,19 @@
     private List<ConnectedAccountHolderDetails> accountHolders;
 
     /**
+     * Tells whether the list was created by this response and may be added to, or was given by a caller. Transient, so it
+     * is part of neither the XML nor the serialized form.
+     */
+    private transient boolean ownAccountHolders;
+
+    /**
      * Default constructor
      */
     public GetConnectedAccountHoldersResponse() {
         // An empty list means the required wrapper element is still written when no account
         // holders are returned.
         accountHolders = new LinkedList<ConnectedAccountHolderDetails>();
+        ownAccountHolders = true;
     }
 
     /**
@@ -61,7 +69,7 @@
     public GetConnectedAccountHoldersResponse(final List<ConnectedAccountHolderDetails> accountHolders) {
         super();
         // There is no @NotNull on this list, so a null passed here is not rejected by validation;
-        // the list is shared, not copied.
+        // the list is shared, not copied, until account holders are added through this response.
         this.accountHolders = accountHolders;
     }
 
@@ -71,7 +79,9 @@
      * @return a list of accountHolders
      */
     public List<ConnectedAccountHolderDetails> getAccountHolders() {
-        // Returns the live list, so changes a caller makes show up in the response.
+        // Returns the live list, so changes a caller makes show up in the response. Adding account
+        // holders to a response that shares a given list replaces that list with a copy, so a list
+        // fetched before that is no longer the live one.
         return accountHolders;
     }
 
@@ -82,8 +92,46 @@
      */
     public void setAccountHolders(final List<ConnectedAccountHolderDetails> accountHolders) {
         // The new list is stored by reference and not checked; only null elements are rejected on
-        // validation.
+        // validation. It is shared until account holders are added through this response.
         this.accountHolders = accountHolders;
+        ownAccountHolders = false;
+    }
+
+    /**
+     * Adds an account holder after those already in the response. A list given by a caller is left unchanged.
+     *
+     * @param accountHolder the account holder to add
+     */
+    public void addAccountHolder(final ConnectedAccountHolderDetails accountHolder) {
+        ensureOwnAccountHolders();
+        accountHolders.add(accountHolder);
+    }
+
+    /**
+     * Adds several account holders, in iteration order, after those already in the response. A list given by a caller is
+     * left unchanged.
+     *
+     * @param accountHolders the account holders to add
+     */
+    public void addAccountHolders(final Collection<? extends ConnectedAccountHolderDetails> accountHolders) {
+        ensureOwnAccountHolders();
+        this.accountHolders.addAll(accountHolders);
+    }
+
+    /**
+     * Replaces a list given by a caller with a copy that this response can add to
+     */
+    private void ensureOwnAccountHolders() {
+        if (ownAccountHolders) {
+            return;
+        }
+        final List<ConnectedAccountHolderDetails> ownList = new LinkedList<ConnectedAccountHolderDetails>();
+        // The given list may be null, in which case the response starts out empty.
+        if (accountHolders != null) {
+            ownList.addAll(accountHolders);
+        }
+        accountHolders = ownList;
+        ownAccountHolders = true;
     }
 
 }
